When audit organizations, audit templates or incidents arrive, the response is prepared for storage on the thread that delivers the callback, which is probably the UI thread. For organizations this includes visiting every site of every brand, so a large account can stall the screen during a download. Please keep this preparation off any thread that runs a message loop. Saving must still start on the delivering thread, and callers must get the same results and messages as today. It is fine if the save starts slightly after the response callback has returned.

The three success handlers for organizations, audit templates and incidents share one shape. Each builds a storage object from the response body, passes it to DatabaseManager, and tells the caller about success or failure from the save's callback. The first step runs synchronously inside onSuccess, so it occupies whichever thread delivered the response. On Android that is probably the main thread, because HTTP libraries usually deliver their callbacks there.

The cost is easiest to see for organizations. Before AuditorOrganizationsData is built, three nested loops walk every organization, every brand and every site to set site.brandId. That work grows with the total number of sites, and the constructor then receives the whole body as well. AuditTemplatesData and IncidentData also receive whole bodies. I cannot tell from these lines how much their constructors do, but they probably copy or convert lists, so their cost should grow with the download too. DownloadDataTask requests both audit templates and incidents through this class, so these handlers belong to the data download, where bodies are likely to be largest.

Making the loops themselves faster would gain little. They already do one assignment per site, and forEach on a collection is inlined, so there is no wasted pass to remove. The real problem is where the work runs, so I want to move it to a worker thread and leave the work itself alone.

The simplest move would be to run the whole onSuccess body on a worker, including the call to DatabaseManager. I don't want that. The save methods report through a callback, which suggests that they do asynchronous work of their own, and some database libraries need a looper on the thread that starts such work. Callers may also touch views in their onSuccess. So only the preparation moves, and the save starts back on the thread where the response arrived. Whatever DatabaseManager does about threads today, it then keeps doing.

A small helper, prepareThenSave, takes a prepare function and a save function. It reads Looper.myLooper() when it is called, runs prepare on an executor, and posts save to a Handler for that same looper. Using the current looper is better than always choosing the main one, because a response delivered on some other looper thread then returns to that thread. If the current thread has no looper, it is a plain worker with no queue to post back to. In that case the helper runs prepare and save in place, exactly as the handlers do now.

Take a body with 2 organizations, 3 brands in each and 10 sites in each brand. Under the present lines, the delivering thread makes 60 brandId assignments and builds AuditorOrganizationsData before onSuccess returns. With the helper, a looper thread only queues one task and returns. The worker makes the same 60 assignments and builds the object, and then a posted message starts the save. A site under a brand with id 7 still has brandId 7 when the body is wrapped, because both steps stay in the same prepare lambda in the same order.

Sharing the body between threads is safe as long as nobody else changes it in the meantime. Handing a task to the executor makes earlier writes visible to the worker, and posting to the handler makes the worker's writes visible to the save. The caller receives responseBody only from the save's callback, so it never sees sites that are half tagged. The body should be reachable only from the HTTP callback until then, which is probably true but worth checking.

I choose a single-threaded executor on purpose. Two responses delivered on the same looper are prepared in arrival order and posted back in that order, so their saves also start in that order. A pool could let a small incident body overtake a large organizations body. A save that needs no preparation and starts directly from its own callback could still begin before one that is waiting in the queue, so it has to be checked that no such save relies on an earlier one. The executor lives as long as the CallbackManager, and one idle thread is a small price for that.

Failures need some thought too. An exception thrown while preparing now surfaces on the worker instead of the delivering thread. With execute it still reaches the uncaught exception handler, so it isn't silently swallowed, as it would be inside a Future returned by submit. A save that fails still calls the caller's onFailure with the given message, or with R.string.error_database when the message is null.

A test should deliver an organizations body on a looper thread and check that the save has not started when onSuccess returns. After the worker and the looper have run, it should check that the save started on the delivering thread with every brandId set, and that the caller got the same body object. A second test should call the handler from a thread without a looper and check that the save starts before onSuccess returns. A third should deliver two bodies in a row and check the order of their saves. The constructors of the three data classes should also be checked for anything tied to a particular thread, since they now run on the worker.

@@ -10,6 +10,10 @@
 package com.eu.esb.compliance.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import com.eu.esb.compliance.R
 import com.eu.esb.compliance.api.callback.HttpCallback
@@ -52,6 +56,11 @@
     private val tag = CallbackManager::class.java.simpleName
 
     /**
+     * Prepares response bodies for saving. A single thread keeps them in the order they arrived.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * The login is written to preferences, then saved as an auditor row, and only then handed to
      * the caller. Unlike the other factories, this path does not wait on a save result before
      * calling the caller's onSuccess.
@@ -77,25 +86,29 @@
         val response = object : IResponse<AuditorOrganizationsResponse> {
             override fun onSuccess(responseBody: AuditorOrganizationsResponse) {
 
-                // Tag every site with the id of the brand it belongs to
-                responseBody.data.forEach { organization: AuditorOrganization2 ->
-                    organization.brands.forEach { brand: Brand ->
-                        brand.sites.forEach { site: Site ->
-                            site.brandId = brand.id
+                val prepare = {
+                    // Tag every site with the id of the brand it belongs to
+                    responseBody.data.forEach { organization: AuditorOrganization2 ->
+                        organization.brands.forEach { brand: Brand ->
+                            brand.sites.forEach { site: Site ->
+                                site.brandId = brand.id
+                            }
                         }
                     }
-                }
-
-                // Wrapping happens after the brand ids are set, so the saved data carries each
-                // site's brandId.
-                val auditOrganizations = AuditorOrganizationsData(responseBody)
+
+                    // Wrapping happens after the brand ids are set, so the saved data carries each
+                    // site's brandId.
+                    AuditorOrganizationsData(responseBody)
+                }
 
                 // The caller hears of success only once the save reports success; a failed save
                 // reaches its onFailure, with the database error when the save gives no message.
                 // If the save never reports back, the caller is never told.
-                DatabaseManager.getInstance(context).saveAuditOrganizationsInDb(data = auditOrganizations,
-                        callback = { message, isCompleted -> if (isCompleted) callback.onSuccess(responseBody)
-                            else callback.onFailure(message ?: context.getString(R.string.error_database)) })
+                prepareThenSave(prepare) { auditOrganizations ->
+                    DatabaseManager.getInstance(context).saveAuditOrganizationsInDb(data = auditOrganizations,
+                            callback = { message, isCompleted -> if (isCompleted) callback.onSuccess(responseBody)
+                                else callback.onFailure(message ?: context.getString(R.string.error_database)) })
+                }
             }
 
             override fun onFailure(message: String, responseBody: AuditorOrganizationsResponse?) {
@@ -115,11 +128,11 @@
     fun getAuditTemplatesResponseCallback(callback: IResponse<TemplateDetailsResponse>): HttpCallback<TemplateDetailsResponse> {
         val response = object : IResponse<TemplateDetailsResponse> {
             override fun onSuccess(responseBody: TemplateDetailsResponse) {
-                val auditTemplates = AuditTemplatesData(responseBody)
-
-                DatabaseManager.getInstance(context).saveAuditTemplatesInDb(data = auditTemplates,
-                        callback = { message, isCompleted -> if (isCompleted) callback.onSuccess(responseBody)
-                            else callback.onFailure(message ?: context.getString(R.string.error_database)) })
+                prepareThenSave({ AuditTemplatesData(responseBody) }) { auditTemplates ->
+                    DatabaseManager.getInstance(context).saveAuditTemplatesInDb(data = auditTemplates,
+                            callback = { message, isCompleted -> if (isCompleted) callback.onSuccess(responseBody)
+                                else callback.onFailure(message ?: context.getString(R.string.error_database)) })
+                }
             }
 
             override fun onFailure(message: String, responseBody: TemplateDetailsResponse?) {
@@ -138,11 +151,11 @@
     fun getIncidentDataResponseCallback(callback: IResponse<IncidentDataResponse>): HttpCallback<IncidentDataResponse> {
         val response = object : IResponse<IncidentDataResponse> {
             override fun onSuccess(responseBody: IncidentDataResponse) {
-                val incidents = IncidentData(responseBody)
-
-                DatabaseManager.getInstance(context).saveIncidentsInDb(incidentData = incidents,
-                    callback = { message, isCompleted -> if (isCompleted) callback.onSuccess(responseBody)
-                        else callback.onFailure(message ?: context.getString(R.string.error_database)) })
+                prepareThenSave({ IncidentData(responseBody) }) { incidents ->
+                    DatabaseManager.getInstance(context).saveIncidentsInDb(incidentData = incidents,
+                        callback = { message, isCompleted -> if (isCompleted) callback.onSuccess(responseBody)
+                            else callback.onFailure(message ?: context.getString(R.string.error_database)) })
+                }
             }
 
             override fun onFailure(message: String, responseBody: IncidentDataResponse?) {
@@ -172,6 +185,25 @@
         }
 
         return getBaseResponseCallback(response)
+    }
+
+    /**
+     * Runs prepare on the worker thread, then hands its result to save on the calling thread, so
+     * that a large body does not block a looper thread such as the main one.
+     */
+    private fun <D> prepareThenSave(prepare: () -> D, save: (D) -> Unit) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // A thread without a looper cannot be posted back to, so both steps run in place.
+            save(prepare())
+            return
+        }
+
+        val handler = Handler(looper)
+        prepareExecutor.execute {
+            val data = prepare()
+            handler.post { save(data) }
+        }
     }
 
     /**
